The worksheet runner helper in the cycle-V level-1 tests assumes that no worksheet is done when a run starts: just before the last Next it always expects both flags to read "00". Because of that, the suite can only finish one worksheet per pupil. It never checks what happens when the second worksheet of the level is finished after the other one, which is how pupils usually complete a level. The tests should also cover worksheet 1 being finished while worksheet 2 is already recorded as done. In that case the existing flag must survive, both flags must end up set, and the list must show both worksheets as done.

The helper `run` opens a worksheet from the level-1 list and steps through it. It checks each step's heading, progress text and the held or enabled state of Next. Just before the final Next it asserts that `flags()` returns "00". After the final press it compares `flags()` with `flagsAfter`. The hard-coded "00" is the right precondition for a fresh pupil, and both current callers start from one. But it also means `run` cannot drive a worksheet when the other flag is already set. So the suite never shows that finishing one worksheet leaves the other worksheet's flag alone, and never shows the list with both buttons marked done.

I want a case where worksheet 2 is already done and the pupil then finishes worksheet 1. Under the present lines that case fails at the step with index `steps.length - 1`: `flags()` gives "01" and the assertion demands "00". The fix is to make the expected state before the last press a parameter, `flagsBefore`, next to the existing `flagsAfter`. The existing calls then pass "00" explicitly. Worksheet 1's run keeps "00" → "10" and worksheet 2's keeps "00" → "01", so neither existing test loosens. The new case passes "01" → "11". That still pins down that the flag is written only by the final press, because the state just before it must equal the starting state exactly.

I could get worksheet 2's flag set by running worksheet 2 through the UI first. That would need its whole ten-step table again plus an English setup, and it would test worksheet 2 a second time instead of the interaction I care about. It is simpler and more direct to store the flag: an UPDATE on `v_alumno_fichas_estado` setting `niv01_ficha02_estado=1` for the pupil's id. The same handle is used for reads, since `TestSupport.db(ctx)` already serves `rawQuery`. It is probably a writable SQLiteDatabase, so `execSQL` with a bound argument fits. Right after the update I assert that `flags()` reads "01". That way a failed update shows up at once instead of later as a confusing mismatch inside `run`.

Worksheet 1's step ids, headings and percentages are now needed by two tests. Rather than copying the seven-row table, I move it into three static final arrays next to the fields. The first test and the new test then both use them. The comment explaining the i*100/7 truncation goes along with the percentages. The first test keeps its own completion-message, row and list assertions unchanged.

The new test runs worksheet 1 in Spanish, because language "1" is the setup default and the table's headings are Spanish. I deliberately do not assert the completion text on `V_tvFicha01Complet`. With both worksheets done, the host might show a level-complete message instead, and nothing in these lines says which. I do assert that the answer row is full, seventeen x's as in the first test, so preset flags do not stop the answers being saved. I also rebuild the list and expect `animate_btnnull` on both `V_btnActividad01` and `V_btnActividad02`. For worksheet 2 this is an inference from how worksheet 1's done button looks. It is probably what the list does for any finished worksheet, but it still has to be confirmed against the list's code.

One edge case: the list is built fresh inside `open` after the flag is stored, so worksheet 2 already looks done while worksheet 1 is clicked. If the list ever blocked worksheet 1 once worksheet 2 was done, `getNextStartedActivity` would return null and the test would fail early. That is a useful signal rather than a flaw. The UPDATE relies on `signIn` having created the pupil's row in `v_alumno_fichas_estado`. The existing `flags()` reads already depend on that.

The Javadoc and inline comment in `run` that spoke of "00" must now describe `flagsBefore` instead, so they stay true. No other helper changes. `open`, `answer`, `assertNext`, `row` and `flags` keep their behaviour, and the other two tests do not call `run`.

@@ -47,6 +47,26 @@
      * Pupil id returned by signIn; row and flags bind it to their single id_alumno=? placeholder.
      */
     private String alumno;
+
+    /** Worksheet 1's seven steps as run takes them: the heading view, then the views to answer. */
+    private static final int[][] FICHA01_STEPS = {
+            {R.id.V_tvFicha01_preg01tit, R.id.V_tvFicha01_RespText1, R.id.V_tvFicha01_RespText2, R.id.V_tvFicha01_RespText3},
+            {R.id.V_tvFiha01_preg02, R.id.V_etFicha01_Resp01, R.id.V_btnCambiarFoto1Ficha01},
+            {R.id.V_tvFicha01_preg03Text, R.id.V_etFicha01_RespText31, R.id.V_etFicha01_RespText32},
+            {R.id.V_tvFicha01_preg04Text1, R.id.V_etFicha01_RespText41, R.id.V_etFicha01_RespText42, R.id.V_etFicha01_RespText43},
+            {R.id.V_tvFicha01_preg05Text, R.id.V_etFicha01_RespText51, R.id.V_etFicha01_RespText52},
+            {R.id.V_tvFicha01_preg06Text, R.id.V_etFicha01_RespText6},
+            {R.id.V_tvFicha01_preg07Text1, R.id.V_etFicha01_RespText7}};
+    /** Worksheet 1's Spanish headings, one per step. */
+    private static final String[] FICHA01_TEXTS = {
+            "Los tejidos de mi comunidad", "Elige un objeto tejido de tu comunidad y sube una foto.",
+            "Los materiales para tejer", "Compara tu comunidad con la ciudad.", "Imagina que eres tejedor o tejedora.",
+            "¿Qué podemos hacer para que no se pierdan nuestros tejidos?", "Escribe tu comentario sobre esta ficha."};
+    /**
+     * Worksheet 1's progress per step. The values match i*100/7 truncated, for example 3*100/7 =
+     * 42 and 6*100/7 = 85.
+     */
+    private static final String[] FICHA01_PERCENTS = {"0%", "14%", "28%", "42%", "57%", "71%", "85%"};
 
     @Before
     public void setUp() {
@@ -145,9 +165,9 @@
     /**
      * Runs a worksheet from the list: each question shows its first text, holds Next until every
      * field and picture is given, and the host shows its progress; the flag is set on leaving the
-     * last question.
-     */
-    private Activity run(int listButton, int next, int progress, String flagsAfter, int[][] steps, String[] texts, String[] percents) throws ClassNotFoundException {
+     * last question. flagsBefore is what the flags must still read just before that last press.
+     */
+    private Activity run(int listButton, int next, int progress, String flagsBefore, String flagsAfter, int[][] steps, String[] texts, String[] percents) throws ClassNotFoundException {
         // The host first shows a cover page with Next already enabled; the click below leaves it
         // for question 1.
         Activity host = open(listButton);
@@ -161,9 +181,9 @@
             assertNext(host, next, false);
             for (int j = 1; j < steps[i].length; j++) answer(host, steps[i][j]);
             assertNext(host, next, true);
-            // Both flags still read "00" just before the last Next, so the flag can only be
+            // The flags still read flagsBefore just before the last Next, so the flag can only be
             // written by that final press.
-            if (i == steps.length - 1) assertEquals("00", flags());
+            if (i == steps.length - 1) assertEquals(flagsBefore, flags());
             click(host, next);
         }
         assertEquals("100%", text(host, progress));
@@ -173,20 +193,9 @@
 
     @Test
     public void worksheetOneRunsFromItsListToItsEndInSpanishAndItsListShowsItDone() throws Exception {
-        // Seven questions. The expected percentages match i*100/7 truncated, for example 3*100/7 =
-        // 42 and 6*100/7 = 85.
-        Activity host = run(R.id.V_btnActividad01, R.id.V_btnSiguienteFicha01, R.id.V_tv_ProgresoFicha01, "10", new int[][]{
-                {R.id.V_tvFicha01_preg01tit, R.id.V_tvFicha01_RespText1, R.id.V_tvFicha01_RespText2, R.id.V_tvFicha01_RespText3},
-                {R.id.V_tvFiha01_preg02, R.id.V_etFicha01_Resp01, R.id.V_btnCambiarFoto1Ficha01},
-                {R.id.V_tvFicha01_preg03Text, R.id.V_etFicha01_RespText31, R.id.V_etFicha01_RespText32},
-                {R.id.V_tvFicha01_preg04Text1, R.id.V_etFicha01_RespText41, R.id.V_etFicha01_RespText42, R.id.V_etFicha01_RespText43},
-                {R.id.V_tvFicha01_preg05Text, R.id.V_etFicha01_RespText51, R.id.V_etFicha01_RespText52},
-                {R.id.V_tvFicha01_preg06Text, R.id.V_etFicha01_RespText6},
-                {R.id.V_tvFicha01_preg07Text1, R.id.V_etFicha01_RespText7}}, new String[]{
-                "Los tejidos de mi comunidad", "Elige un objeto tejido de tu comunidad y sube una foto.",
-                "Los materiales para tejer", "Compara tu comunidad con la ciudad.", "Imagina que eres tejedor o tejedora.",
-                "¿Qué podemos hacer para que no se pierdan nuestros tejidos?", "Escribe tu comentario sobre esta ficha."},
-                new String[]{"0%", "14%", "28%", "42%", "57%", "71%", "85%"});
+        // Seven questions, starting from a pupil with no worksheet done.
+        Activity host = run(R.id.V_btnActividad01, R.id.V_btnSiguienteFicha01, R.id.V_tv_ProgresoFicha01, "00", "10",
+                FICHA01_STEPS, FICHA01_TEXTS, FICHA01_PERCENTS);
         // After the last question the host shows its completion message in Spanish.
         assertEquals("¡Muy bien! Terminaste esta ficha. Sigue con la próxima.", text(host, R.id.V_tvFicha01Complet));
         // Every column of the answer row is filled, the picture included.
@@ -199,13 +208,28 @@
     }
 
     @Test
+    public void worksheetOneFinishedAfterWorksheetTwoKeepsBothFlagsAndTheListShowsBothDone() throws Exception {
+        // Worksheet 2 is stored as done before the list opens worksheet 1, so worksheet 1 runs
+        // with the other flag already set and must leave it in place.
+        TestSupport.db(ctx).execSQL("UPDATE v_alumno_fichas_estado SET niv01_ficha02_estado=1 WHERE id_alumno=?", new Object[]{alumno});
+        assertEquals("01", flags());
+        run(R.id.V_btnActividad01, R.id.V_btnSiguienteFicha01, R.id.V_tv_ProgresoFicha01, "01", "11",
+                FICHA01_STEPS, FICHA01_TEXTS, FICHA01_PERCENTS);
+        assertEquals("xxxxxxxxxxxxxxxxx", row("SELECT * FROM vciclo_ficha_01_resp WHERE id_alumno=?"));
+        // A list rebuilt with both flags set shows both worksheets with animate_btnnull.
+        Activity list = start(V_Nivel01_Lista_Actividades.class);
+        assertEquals(R.drawable.animate_btnnull, drawable(list, R.id.V_btnActividad01));
+        assertEquals(R.drawable.animate_btnnull, drawable(list, R.id.V_btnActividad02));
+    }
+
+    @Test
     public void worksheetTwoRunsFromItsListToItsEndInEnglishAndTheMapShowsItDone() throws Exception {
         // The language is switched before the list opens the host, so the host reads English
         // texts.
         new Preferencias(ctx).putIDIOMA("2");
         // Ten questions. The first nine percentages match i*100/9 truncated (8*100/9 = 88), and
         // the tenth is expected to stay at 88%.
-        Activity host = run(R.id.V_btnActividad02, R.id.V_btnSiguienteFicha02, R.id.V_tv_ProgresoFicha02, "01", new int[][]{
+        Activity host = run(R.id.V_btnActividad02, R.id.V_btnSiguienteFicha02, R.id.V_tv_ProgresoFicha02, "00", "01", new int[][]{
                 {R.id.V_tvFicha02_preg01Text, R.id.V_etFicha02_RespText21, R.id.V_etFicha02_RespText22},
                 {R.id.V_tvFicha02_preg02Text, R.id.V_etFicha02_RespText2},
                 {R.id.V_tvFicha02_preg03Text1, R.id.V_etFicha02_RespText31, R.id.V_etFicha02_RespText32},
